The bus line detail screen can only ever show the first route of a line. The presenter always narrows the response to the first route of the first item, so a line that comes back with several routes, such as its two directions, has its other routes thrown away and the view cannot switch to them. Callers should be able to ask for a specific route of the line by its position. Existing callers that pass only a route id must keep getting the first route exactly as today.

Today `loadBuslineDetail(String routeId)` sends a parameter map holding only `routeId` to `getBusPositions`, casts the body to `BuslineDetailInfo` inside a `map` on the io scheduler, and hands the result of `toRoute` to the view. `toRoute` builds two guards. `hasItem` checks that `items` exists, is not empty and has a non-null first element. `hasRoutes` checks the same of `items[0].routes`. Then it returns `routes.get(0)` or null. The index 0 is fixed in both the guard and the return, so whatever else the response holds under `routes` never reaches the view.

That is the gap. A bus line response with a routes list can carry more than one route. The obvious case is one per direction. A screen that wants to offer a direction toggle has no way to get the second one through this presenter. The header comment even states the limitation outright: it shows only its first route.

I want a second entry point that takes the route id plus a position in `items[0].routes`. The existing one-argument method, which overrides the contract's abstract method, becomes a one-line delegation with index 0. That keeps the contract untouched and keeps every current caller on the same behaviour. The new method is public on the presenter rather than on `BuslineDetailContract.BuslineDetailPresenter`. Changing the contract would mean editing another file, and probably other presenters implementing it too.

I considered the other route the code hints at: pass the whole routes list to the view and let it choose. That needs a new view method on `BuslineDetailView`, which lives elsewhere. It would also change what `showRouteDetail` receives. Choosing the index in the presenter keeps the view interface and the response handling exactly as they are. The request is the same as well. The index only affects which element of the response is picked, so nothing about the parameters sent to the server changes.

The index has to reach the anonymous `Function`. The file uses anonymous classes rather than lambdas, so I make the parameter `final` to stay safe on older source levels. `apply` then calls `toRoute(info, routeIndex)`. `toRoute` gains an `int index` parameter. Its routes guard replaces `!isEmpty()` with `size() > index` and checks `get(index) != null`. The return uses `get(index)`. For index 0, `size() > 0` is exactly `!isEmpty()`, so the one-argument path is unchanged. The `hasItem` guard stays as it is, because the item is still always the first one.

A negative index is the caller's mistake and no response could satisfy it. I throw `IllegalArgumentException` at the top of the new method, on the caller's thread, before any request is made and before `onSubscribe` could turn the loading indicator on. I prefer that to clamping to the first route. Silently showing direction one when the screen asked for something else would be a worse bug than a loud failure.

An index past the end of the list is different. Whether it exists depends on the response, so it can only be judged inside the `map`. There `toRoute` returns null, just as it does today for an empty routes list. This is RxJava 2 (`io.reactivex`), whose `map` rejects a null result with a NullPointerException. So that case goes down the same path an empty list already takes: `ApiErrorObserver` sees the error first, then the override clears the loading indicator. I keep that consistent rather than inventing a separate "no such route" signal. The comment inside `toRoute` currently speaks of guards short-circuiting "before the next get(0)". I rewrite it to talk about the chosen index and to give the out-of-range example. The header comment gets the same correction: it now says the first route is shown unless another is asked for, and that narrowing is to `items[0].routes[index]`.

Take a response where `items` is one element whose `routes` is [A, B]. Today `loadBuslineDetail("12")` shows A, and nothing can show B. With the change, `loadBuslineDetail("12")` still shows A. `loadBuslineDetail("12", 1)` shows B. `loadBuslineDetail("12", 2)` finds `size()` is 2, which is not greater than 2, so `toRoute` returns null and the view ends with `showLoading(false)` after the error. `loadBuslineDetail("12", -1)` throws before the API is called. A second example: with `items` = [], `hasItem` is false for any index, so the result is null exactly as the existing comment describes.

Nothing else in the subscription needs to move. `onSubscribe`, `onNext` and `onError` work with whichever `RoutesBean` comes through. The lifecycle binding and schedulers apply the same way to both entry points, since the one-argument method now just runs the two-argument body. The cast of the body to `BuslineDetailInfo` is untouched, so a body of another type still fails with ClassCastException into `onError`.

A test should pin these down with a stubbed API returning two routes. Index 0 and the one-argument call should both give the first route and the same `showLoading(true)` then `showLoading(false)` sequence. Index 1 should give the second route. Index 2 should reach the error path with loading cleared and no `showRouteDetail` call. A negative index should throw and should never touch the API or the view. It is also worth one case where `routes` holds a null at the requested position, to confirm that the `get(index) != null` guard routes it to the same error path.

@@ -1,6 +1,7 @@
 /*
- * Fetches one bus line for a route id and shows only its first route on the view. The request runs
- * on an io thread, the response is narrowed to items[0].routes[0] there, and the result arrives on
+ * Fetches one bus line for a route id and shows one of its routes on the view, the first one unless
+ * the caller asks for another by index. The request runs on an io thread, the response is narrowed
+ * to items[0].routes[index] there, and the result arrives on
  * the main thread under the view's lifecycle binding. The view gets showLoading(true) on subscribe
  * and showLoading(false) on a result or an error, with the error first passed to ApiErrorObserver.
  */
@@ -29,7 +30,24 @@
 
     @Override
     public void loadBuslineDetail(String routeId) {
-        // The API takes its arguments as a parameter map, and only routeId is sent.
+        loadBuslineDetail(routeId, 0);
+    }
+
+    /**
+     * Like {@link #loadBuslineDetail(String)}, but shows items[0].routes[routeIndex] instead of the
+     * first route, so a view can switch between the routes (for example the two directions) of a
+     * line. The index is applied to the response only; the request sent is the same.
+     *
+     * @param routeId    the route id sent to the API
+     * @param routeIndex position in items[0].routes, zero for the first route
+     * @throws IllegalArgumentException if routeIndex is negative
+     */
+    public void loadBuslineDetail(String routeId, final int routeIndex) {
+        if (routeIndex < 0) {
+            throw new IllegalArgumentException("routeIndex must not be negative: " + routeIndex);
+        }
+        // The API takes its arguments as a parameter map, and only routeId is sent; routeIndex
+        // only picks which route of the response is shown.
         Map<String, String> params = new HashMap<>();
         params.put("routeId", routeId);
         ApiClient.getInstance().getBusApi().getBusPositions(params)
@@ -40,24 +58,25 @@
                             @NonNull Object o) throws Exception {
                         // The response is typed as Object and cast here, so a body of any other
                         // type fails with ClassCastException and reaches onError.
-                        return toRoute((BuslineDetailInfo) o);
+                        return toRoute((BuslineDetailInfo) o, routeIndex);
                     }
 
                     public BuslineDetailInfo.ItemsBean.RoutesBean toRoute(
-                            @NonNull BuslineDetailInfo info)
+                            @NonNull BuslineDetailInfo info, int index)
                             throws Exception {
-                        // Each guard short-circuits before the next get(0), so a null or empty
-                        // list at any level gives null instead of an exception; for example items
-                        // = [] makes hasItem false and the method returns null.
+                        // Each guard short-circuits before the next get, so a null or empty list,
+                        // or a routes list with no entry at index, gives null instead of an
+                        // exception; for example items = [] makes hasItem false and the method
+                        // returns null, and so does index 1 when routes holds a single route.
                         boolean hasItem = info != null && info.getItems() != null &&
                                 !info.getItems().isEmpty() && info.getItems().get(0) != null;
 
                         boolean hasRoutes = hasItem &&
                                 info.getItems().get(0).getRoutes() != null &&
-                                !info.getItems().get(0).getRoutes().isEmpty() &&
-                                info.getItems().get(0).getRoutes().get(0) != null;
+                                info.getItems().get(0).getRoutes().size() > index &&
+                                info.getItems().get(0).getRoutes().get(index) != null;
 
-                        return hasRoutes ? info.getItems().get(0).getRoutes().get(0) : null;
+                        return hasRoutes ? info.getItems().get(0).getRoutes().get(index) : null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
